Plugins that build on the engine have no clean way to learn when it comes and goes. `Engine3D.get()` simply throws until the engine is enabled and again after it is disabled. A plugin that loads first, or that survives a reload of the engine, has to guess when to retry. It also has no chance to tear down its spawned instances while the engine is still usable. Add static lifecycle hooks that run with the engine every time it becomes enabled (immediately if it already is) and just before it is disabled. Each hook must be removable.

Today the whole lifecycle of the public API lives in two places. `Engine3D.get()` reads the volatile `Holder.engine` once and throws `IllegalStateException("3D Engine is not enabled")` when it is null. `Holder.set` stores whatever the plugin passes. The plugin calls `Engine3D.Holder.set(this)` on enable and `Engine3D.Holder.set(null)` on disable. Between those two calls, `get()` works. Outside them, it throws. `whenReady` covers the later stage, where models finish loading, but a caller has to reach it through `get()`, so it is of no help before the engine is enabled.

That leaves a real gap for dependent plugins. A plugin that soft-depends on the engine and enables before it can only call `get()`, catch the exception, and poll. A plugin that has spawned model instances gets no signal when the engine is about to go away. The earliest it learns anything is when `get()` starts throwing, and by then the engine it would clean up through is gone. After a reload, a new engine object is installed, and nothing tells the dependent plugin to re-resolve. The only point that knows about all of these transitions is `Holder.set`, so that is where the notification belongs.

I want two static entry points on the interface: `whenEnabled` and `whenDisabled`. Each takes a `Consumer<? super Engine3D>` and returns a `Runnable` that unregisters the hook. Making them static matters, because the whole point is to be callable while `get()` would throw. I considered adding instance methods or extra abstract methods instead. Those would need an engine in hand and would force new overrides into the plugin class, which currently implements every abstract method. Keeping everything static inside the interface and `Holder` means the plugin compiles unchanged, and its two `Holder.set` calls become the triggers.

`whenEnabled` runs the hook every time the engine becomes enabled, not just once. The reload case is the one that hurts, and a one-shot hook would silently stop working after the first reload. If the engine is already enabled at registration time, the hook also runs immediately, so callers do not have to branch on whether they came early or late. `whenDisabled` does not run on registration. Nothing is being disabled at that moment.

The order inside `set` is the important design decision. When the incoming value differs from the current one, the disable hooks run first with the outgoing engine, while `engine` still holds it. Only then is the field replaced, and after that the enable hooks run with the new engine. As a result, a disable hook can still call `get()` and reach the same object it was handed. An enable hook sees `get()` return the engine it was given, and a hook that registers further hooks from inside the callback gets consistent behaviour.

If the same value is set twice, I return early. Today `set(this)` twice is a harmless no-op, and firing enable hooks twice for one engine would surprise callers. `set(null)` when already null stays a no-op as well.

Concurrency needs care, because registration can happen on any thread while `set` runs on the server thread. Registration without a lock has a race. Suppose a hook is added to the list, and then `engine` is read. If `set` runs in between, the hook fires once from `set` and once from the immediate run. Making both `set` and the registration method `synchronized` on `Holder` closes that gap. The locks are reentrant, so a hook that registers another hook from inside a callback on the same thread does not deadlock. The hook lists are `CopyOnWriteArrayList`s, so iteration inside `fire` works on a snapshot, and adding or removing during a callback is safe. The field stays volatile, so `get()` itself keeps its lock-free read.

For unregistering, I wrap each hook in a fresh `Consumer` (`hook::accept`) and remove that exact wrapper. The returned handle is then idempotent, and it never removes a different registration of the same lambda. If a caller registers one consumer twice and cancels one handle, only that registration goes.

A throwing hook must not break the engine's enable or disable, and it must not starve the hooks after it. `fire` catches `RuntimeException` per hook and hands it to the current thread's uncaught-exception handler. That surfaces the stack trace through whatever the server has installed, without this interface needing a logger. Errors are left alone, as they should be. A null hook is rejected at registration with a `NullPointerException` naming "hook". Otherwise it would fail later, inside someone else's enable.

Here is an example. A plugin enabled before the engine calls `Engine3D.whenEnabled(e -> e.whenReady(this::spawnScenery))`. Under the present code, this call cannot exist. The plugin would call `Engine3D.get()` and get `IllegalStateException("3D Engine is not enabled")`. With the change, the hook is stored. When the plugin later calls `Holder.set(this)`, `previous` is null, so no disable hooks run. `engine` becomes the plugin, and the hook runs with it and queues `spawnScenery` for readiness. On a reload, `set(null)` first runs the disable hooks with the old engine, while `get()` still returns it. Then `set(newEngine)` runs the same enable hook again with the new object.

In the second case, the engine is already up. Registering `whenEnabled(hook)` runs `hook` right away with the current engine and returns the cancel handle. If the handle is run, a later `set(null)` followed by `set(e2)` does not call that hook again.

The class javadoc, which currently says to obtain the engine with `get()`, should point at the new hook for code that may run before enable. The `Holder` and `set` docs need to describe the hook ordering. "Passing null makes get() throw until the next set" stays true, because the field is cleared before `set` returns. Tests should pin down several things: a hook registered before enable runs exactly once per enable, and a hook registered after enable runs immediately. A disable hook must observe `get()` returning the outgoing engine, while `get()` throws once `set(null)` returns. Cancelling stops further calls, setting the same engine twice fires nothing, and one throwing hook does not prevent the next from running. The existing test still holds: `whenReady` runs through `get()` while enabled, and `get()` throws after disable.

@@ -2,8 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -13,7 +16,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * The public surface of 3D Engine. Obtain it with {@link #get()}.
+ * The public surface of 3D Engine. Obtain it with {@link #get()}, or from code that may run
+ * before the engine is enabled (or across a reload of it), with {@link #whenEnabled}.
  */
 public interface Engine3D {
 
@@ -25,6 +29,26 @@
         // Thrown before onEnable has set the holder and after onDisable has cleared it.
         if (engine == null) throw new IllegalStateException("3D Engine is not enabled");
         return engine;
+    }
+
+    /**
+     * Run {@code hook} with the engine every time it becomes enabled, starting now if it already
+     * is. Hooks run on the thread that enables the engine, normally the server thread.
+     *
+     * @return a handle that unregisters the hook when run; running it again does nothing
+     */
+    static Runnable whenEnabled(Consumer<? super Engine3D> hook) {
+        return Holder.listen(Holder.enableHooks, hook, true);
+    }
+
+    /**
+     * Run {@code hook} with the outgoing engine every time it is disabled. Hooks run before the
+     * engine is cleared, so {@link #get()} still returns it while they run.
+     *
+     * @return a handle that unregisters the hook when run; running it again does nothing
+     */
+    static Runnable whenDisabled(Consumer<? super Engine3D> hook) {
+        return Holder.listen(Holder.disableHooks, hook, false);
     }
 
     /** Whether the engine has finished loading its models. */
@@ -91,16 +115,48 @@
     /** Where the models folder lives on disk. */
     Path modelsFolder();
 
-    /** Set by the plugin on enable, cleared on disable. */
+    /** Set by the plugin on enable, cleared on disable; fires the lifecycle hooks on each change. */
     final class Holder {
         /**
          * Volatile, so a value set on the server thread is seen by any thread that calls get().
          */
         static volatile Engine3D engine;
+        private static final List<Consumer<Engine3D>> enableHooks = new CopyOnWriteArrayList<>();
+        private static final List<Consumer<Engine3D>> disableHooks = new CopyOnWriteArrayList<>();
         private Holder() {}
         /**
-         * Passing null makes get() throw until the next set.
+         * Passing null makes get() throw until the next set. When the value changes, disable hooks
+         * run first with the outgoing engine (still returned by get()), then enable hooks run with
+         * the new one. Setting the current value again does nothing.
          */
-        public static void set(Engine3D e) { engine = e; }
+        public static synchronized void set(Engine3D e) {
+            Engine3D previous = engine;
+            if (previous == e) return;
+            if (previous != null) fire(disableHooks, previous);
+            engine = e;
+            if (e != null) fire(enableHooks, e);
+        }
+
+        /** Synchronized with set, so a hook never runs twice for one enable. */
+        static synchronized Runnable listen(List<Consumer<Engine3D>> hooks, Consumer<? super Engine3D> hook, boolean runNow) {
+            if (hook == null) throw new NullPointerException("hook");
+            Consumer<Engine3D> entry = hook::accept;
+            hooks.add(entry);
+            Engine3D current = engine;
+            if (runNow && current != null) fire(List.of(entry), current);
+            return () -> hooks.remove(entry);
+        }
+
+        /** One failing hook is reported and does not stop the rest or the enable/disable. */
+        private static void fire(List<Consumer<Engine3D>> hooks, Engine3D e) {
+            for (Consumer<Engine3D> hook : hooks) {
+                try {
+                    hook.accept(e);
+                } catch (RuntimeException ex) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+                }
+            }
+        }
     }
 }
